Show progress on the radiator selection screen while it is loading. Today the screen goes empty both while recommendations load and while a replacement is being completed, so the user cannot tell work in progress from a broken screen. Completing a replacement also throws away the selection the user was looking at, and a failure brings it back freshly built.

Loading recommendations should show a progress indicator. During a replacement the selection should stay visible beneath one, without reacting to touch or accessibility actions. The done controls should be absent, and any open selection dialog should close, as happens today.

The screen picks its `ScreenState` in a `when` over two load states. If `recommendationsState` equals `State.Loading` the result is `ScreenState.Empty`, and if `replacementState` equals `State.Loading` the result is `ScreenState.Empty` as well. Only when neither is loading does the user get `ScreenState.Content` with the selection and its buttons. An empty screen says nothing about whether work is running, so both waits look like a fault.

The two waits are different situations, though. While recommendations load there is nothing useful to show yet, so a bare progress indicator is enough. While a replacement runs, the user has just been looking at a finished selection, and replacing it with nothing takes away the very thing being saved.

The second case has a further cost. Switching to `ScreenState.Empty` means the `Content` composable is probably removed from the composition, so everything it remembers goes with it. That includes the `RadiatorPowerCache` held in `calc`, and most likely the scroll position of the list too. If the replacement then fails, the selection comes back, but it is built from scratch.

Take recommendations at `State.Done` and a replacement at `State.Loading`. Under the present `when`, the first condition is false, the second is true, and the scaffold receives `ScreenState.Empty`. With the new branches the first condition is again false, so the `else` branch yields `ScreenState.Content`, with `replacing` true. The selection stays, a translucent layer and an indicator cover it, and the buttons slot composes nothing.

Now take recommendations at `State.Loading` with no replacement state at all. Today that is `ScreenState.Empty`; afterwards it is a `ScreenState.Content` whose only content is a centred `CircularProgressIndicator` and whose buttons are an empty lambda. This branch still comes first, so if both states are loading the user sees the plain indicator and no selection, which is sensible because the recommendations behind the selection are not settled.

I keep a single `else` branch for the idle and the replacing case instead of giving the replacement its own branch. Compose identifies remembered state by call position, so a second `ScreenState.Content` with its own lambda would bring its own composition group and lose the same state again. The overlay follows the same rule: `content()` is always called from one place inside `ReplacementOverlay`, and only the modifier around it and the layer above it depend on `replacing`. I could look for a dedicated loading variant of `ScreenState`, but I would have to confirm that one exists, and it would still drop the selection during a replacement.

Keeping the selection composed means it must not react while the work is running. The layer on top has a `pointerInput` modifier and matches the size of its parent, so hit testing in the `Box` stops there and neither taps nor drags reach the content below. Accessibility services do not go through hit testing, so a screen reader could still activate an item. For that reason the content's semantics are cleared while `replacing` is true. The indicator sits outside the cleared subtree, so its own progress semantics remain available.

The done controls are a different matter, because triggering completion twice would be worse than a stray tap in the list. I leave `EditSelectionContent` out of the composition entirely during a replacement instead of covering it. That matches what the user gets today, since the empty state carries no buttons either, and it also rules out a hardware keyboard activating a button that still has focus. The price is that the content area may grow a little while the buttons are gone. I accept that, because the alternative depends on disabling controls composed by another function.

There is a side effect of the empty screen that I need to preserve deliberately. Both `showValrofen` and `showManual` are remembered in `Content`, so today an open dialog probably disappears when a replacement starts, simply because its flag is discarded. Once `Content` stays composed, a dialog would remain open above the overlay in its own window, where the touch layer cannot block it. Using `replacing` as the key of both `remember` calls resets the flags to `false` as soon as the replacement starts. An effect that calls the setters would do the same job, but only after a composition in which the dialog is still present. The cache in `calc` gets no key, so it survives.

Layout needs some care, because the selection now sits inside two extra boxes. I do not give the outer `Box` `fillMaxSize`, since that could take space from the buttons if the scaffold stacks the two slots. Both boxes propagate their minimum constraints, so the content is measured with the constraints it would get without them. The overlay uses `matchParentSize`, so it follows the size of the content and never determines it. Only the recommendations case uses `fillMaxSize`, and there the buttons slot is empty.

The translucent layer takes its colour from `MaterialTheme.colors.background` with an alpha of 0.6, so it fades the selection in light and dark themes without a new colour. I add no text, because a new message would need a string resource and the indicator carries the meaning alone. One thing still has to be checked: the view model should keep the selection data populated in `EditRadiatorSelectionState` while the replacement state is `State.Loading`, because the list is now rendered from it during that time.

A Compose UI test should pin down the transitions, not just single states. With recommendations loading, an indicator exists and no selection item does. Moving the replacement from idle to `State.Loading` should leave the list drawn at the same scroll offset, remove the done controls, close an open dialog and keep a tap on an item from reaching the forwarder. Moving on to an error should bring back the controls with the scroll offset unchanged and both dialogs closed.

@@ -5,14 +5,21 @@
  * SelectionEventForwarder. Content keeps local flags for the recommendations and manual-add
  * dialogs and one RadiatorPowerCache, which both dialogs and the list share. Once the replacement
  * succeeds, the work order's radiator data goes to onDone. Buttons enables the done button only when all three
- * maximum dimensions are set.
+ * maximum dimensions are set. While the recommendations load, the screen shows only a progress
+ * indicator. While the replacement runs, the selection stays visible beneath the indicator but
+ * takes no input.
  */
 @file:JvmName("EditRadiatorSelectionScreenKt")
 package valrofen.selection.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -21,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.workorders.BannerModel
 import forceupdate.state.ButtonStyle
 import components.AppDialog
@@ -46,9 +56,12 @@
     // The cache is remembered so that one instance survives recomposition and is shared by both
     // dialogs and the list content.
     val calc: RadiatorPowerCache = remember { RadiatorPowerCache() }
+    // This content stays composed while a replacement runs. Both dialog flags are keyed on
+    // replacing, so a dialog that is open when the replacement starts closes at once.
+    val replacing = state.replacementState == State.Loading
     // The list content sets this flag through setShowValrofen, and the dialog's onBack clears it.
     // The callbacks are remembered and keyed on their source, so the dialog gets stable lambdas.
-    val (showValrofen, setShowValrofen) = remember {
+    val (showValrofen, setShowValrofen) = remember(replacing) {
         mutableStateOf(false)
     }
     if (showValrofen) {
@@ -61,7 +74,7 @@
                 onSelected = remember(viewModel) { viewModel::onRadiatorSelected },
         )
     }
-    val (showManual, setShowManual) = remember {
+    val (showManual, setShowManual) = remember(replacing) {
         mutableStateOf(false)
     }
     val context = LocalContext.current
@@ -105,14 +118,23 @@
     val screenTitle = stringResource(R.string.tv_select_valrofen)
     val recommendationsState: State? = state.recommendationsState
     val replacementState: State? = state.replacementState
-    // Either load in progress gives an empty screen, whatever the other state holds. For example,
-    // recommendations Done with replacement loading still yields ScreenState.Empty.
+    val replacing = replacementState == State.Loading
+    // Loading recommendations shows only the indicator, whatever the replacement state holds. A
+    // running replacement shares the else branch with the idle screen, so that the selection keeps
+    // its remembered state when the replacement starts and when it fails.
     when {
-        recommendationsState == State.Loading -> ScreenState.Empty
-        replacementState == State.Loading -> ScreenState.Empty
+        recommendationsState == State.Loading -> ScreenState.Content(
+                content = { SelectionProgress(modifier = Modifier.fillMaxSize()) },
+                buttons = {},
+        )
         else -> ScreenState.Content(
-                content = { Content(state, viewModel, fragmentCallback) },
-                buttons = { Column { EditSelectionContent(state, viewModel) } },
+                content = {
+                    ReplacementOverlay(replacing = replacing) {
+                        Content(state, viewModel, fragmentCallback)
+                    }
+                },
+                // Left out while replacing, so the replacement cannot be started twice.
+                buttons = { if (!replacing) Column { EditSelectionContent(state, viewModel) } },
         )
     }.also {
         // Runs inside also so the scaffold shows exactly the state chosen above, and the error
@@ -164,6 +186,41 @@
     })
 }
 
+// Opacity of the layer that fades the selection while a replacement runs.
+private const val REPLACING_SCRIM_ALPHA = 0.6f
+
+@Composable
+private fun SelectionProgress(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Always composes content at the same position, so its remembered state survives a change of
+ * replacing. While replacing, the layer on top takes all touches, and the cleared semantics keep
+ * accessibility services from acting on the content below.
+ */
+@Composable
+private fun ReplacementOverlay(replacing: Boolean, content: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        Box(
+                modifier = if (replacing) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true,
+        ) {
+            content()
+        }
+        if (replacing) {
+            SelectionProgress(
+                    modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colors.background.copy(alpha = REPLACING_SCRIM_ALPHA))
+                            .pointerInput(Unit) { detectTapGestures() },
+            )
+        }
+    }
+}
+
 @Composable
 fun Buttons(viewModel: SelectionEventForwarder, data: RadiatorData) {
     // The flag is true only when maxWidth, maxHeight and maxDepth are all non-null. For example,
